When both payment radio buttons are checked and the user confirms, the click handler still acts on each button in turn. It runs the full checkout gate twice, which can save a payment method twice or show the notify dialog or address toast twice, and it dismisses the payment dialog. Only afterwards does it clear both choices and show "Please Choose Any One Method". A conflicting selection should be caught before anything is saved or dismissed: clear both flags, show the toast, and leave the dialog open so the user can pick one method. Single choices must behave exactly as today.

Today onClick reads the fragment and the two radio buttons, then runs three independent checks. If the first button is checked, it sets cashOnDelivery to TRUE and onlinePayment to FALSE on the fragment's CheckoutViewModel. It then runs a gate: show the notify dialog when the stored is_first value is not positive, show the shipping-address toast when the fragment has no addresses, and otherwise call savePaymentMethod. After the gate it dismisses paymentDialog. If the second button is checked, the same happens with the flags the other way round. A third check, which fires only when both are checked, then sets both flags to FALSE and shows the "Please Choose Any One Method" toast.

Trouble comes when both buttons are checked at once, because the handler never treats that case as invalid until every side effect has already happened. With a positive is_first, a non-empty address list and a token, the first block calls savePaymentMethod while cashOnDelivery is TRUE. The second block calls it again while onlinePayment is TRUE. Only then does the third block zero both flags. Whatever savePaymentMethod does with the flags, and it probably reads them from the view model, it runs twice with opposite answers. The flags the user is left with match neither call.

The other gate outcomes repeat too. With is_first missing or not positive, showNotifyDialog runs twice. With no addresses, the address toast appears twice, followed by the "choose one" toast. Each of the two blocks also dismisses paymentDialog. So by the time the user is told to pick a single method, the dialog they would pick it in is already gone. The final toast asks for a correction the user cannot make.

The wanted behaviour is simple. A conflicting selection should be resolved before the gate is ever reached, and a valid selection should pass through the gate once. Nothing about the single-choice paths should change: the same flags, written in the same order, then the same gate, then the same dismissal.

I plan to read both checked states once at the start of onClick, into two local booleans named after their effect. That gives cashOnDeliveryChosen for the first button and onlinePaymentChosen for the second. The field comments say that checking the first button sets cashOnDelivery to TRUE and checking the second sets onlinePayment to TRUE, so naming the booleans after the flags keeps the code honest. It also sidesteps the field names, which do not match that behaviour. The one known caller builds the listener with radioCod first, the fragment, and radioPayOnline last, which agrees with naming by effect.

With those booleans, the conflict check moves to the top. When both are true, it writes FALSE to cashOnDelivery and then to onlinePayment, in the order the old third block used. It shows the same "Please Choose Any One Method" toast through NetworkUtils.showToast with requireContext(), and returns. The gate is never entered, nothing is saved, and paymentDialog is left alone.

After that early return, at most one boolean can be true. The existing first-button block becomes the first arm of an if / else-if, and the second button's flag writes move into the else-if arm. The second arm keeps its own order: onlinePayment TRUE first, then cashOnDelivery FALSE. Each arm then writes exactly what it writes today.

The gate itself stays where it is, already indented inside a block. I wrap it in one condition, true when either boolean is set, so it runs once for either choice and not at all when neither button is checked. The whole second copy of the gate then goes away, along with the trailing both-checked block.

I also considered pulling the gate into its own private method and calling it from each arm. That would mean moving every line of the gate, and it would add a method to a class that otherwise keeps its logic inline. Guarding the existing lines with one condition gives the same single execution with far less movement. A second option was to keep the three separate if statements and only skip the gate inside each block when the other button is also checked. That would leave the gate duplicated and still rely on the third block running last to fix up the flags. Checking the conflict first removes that ordering dependency altogether.

Capturing the checked states once also protects against a subtle issue. The flag writes go through ObservableValue, and if the fragment binds those values back onto the radio buttons, which is probably so in a data-bound layout, calling isChecked again after a write could give a different answer. The current code re-reads isChecked in every block. The new code decides once, from the state the user actually confirmed.

Edge cases. With neither button checked, today all three conditions are false and nothing happens. In the new code the early check, both arms and the gate condition are all false, so nothing happens still. With both checked and paymentDialog never set, the old first block would run the gate and then throw the uninitialized-property exception naming alertDialog. Now the both-checked path returns before touching the dialog, so that throw is gone for this case. For a single choice with an unset paymentDialog, the gate's existing null check still throws exactly as before. The comment saying the dialog is dismissed whichever gate branch ran stays true. The comment about a missing is_first reading as -1 also stays true.

Two examples. First, both buttons checked, is_first stored as 1, one address and a token present. Today that gives two savePaymentMethod calls, two dismissals, flags ending FALSE and FALSE, and one toast. With the new lines it gives flags FALSE and FALSE, one toast, no save, and the dialog still showing. Second, only the second button checked with is_first absent, so getInt returns -1 and -1 <= 0. Today that sets onlinePayment TRUE and cashOnDelivery FALSE, shows the notify dialog once and dismisses paymentDialog. The new lines do exactly the same, because the else-if arm and the single gate reproduce that sequence.

The header comment at the top of the class describes the both-checked path as running both blocks and then a final clearing block. That is no longer true, so I rewrite it to say the gate runs once for a single checked button. It will also say that a double selection clears both flags, shows the toast and skips the gate, leaving the dialog open. The comments above the second and third blocks go away with those blocks.

A test should pin down four things. First, with both buttons checked, savePaymentMethod, showNotifyDialog and paymentDialog.dismiss are never called, both flags end FALSE, and the toast is shown once. Second, with only one button checked, each flag pair is written in its existing order, and the gate plus dismissal run exactly once. Third, with neither checked, nothing is touched. Fourth, with both checked and no paymentDialog set, no exception is thrown.

@@ -1,10 +1,11 @@
 /*
  * Click handler that turns the state of two radio buttons into checkout choices on a CartFragment.
- * Each checked button writes the two boolean flags on the fragment's CheckoutViewModel and then
- * runs the same gate. The gate shows a notify dialog when is_first is not positive, shows a toast
- * when the fragment has no addresses, and otherwise calls savePaymentMethod; the fragment's
- * paymentDialog is dismissed afterwards. If both buttons are checked, both blocks run before a
- * final block clears both flags and asks for a single method.
+ * A single checked button writes the two boolean flags on the fragment's CheckoutViewModel and
+ * then runs the gate once. The gate shows a notify dialog when is_first is not positive, shows a
+ * toast when the fragment has no addresses, and otherwise calls savePaymentMethod; the fragment's
+ * paymentDialog is dismissed afterwards. If both buttons are checked, both flags are cleared, a
+ * toast asks for a single method and the gate is skipped, so nothing is saved and the dialog
+ * stays open.
  */
 package unnamed;
 
@@ -37,7 +38,29 @@
         CartFragment cartFragment = this.this$0;
         RadioButton radioButton = this.$onlineOptionButton;
         RadioButton radioButton2 = this.$codOptionButton;
-        if (radioButton.isChecked()) {
+        boolean cashOnDeliveryChosen = radioButton.isChecked();
+        boolean onlinePaymentChosen = radioButton2.isChecked();
+        // Both checked is not a valid choice: clear both flags and ask again before anything is
+        // saved, leaving the payment dialog open so the user can fix the selection.
+        if (cashOnDeliveryChosen && onlinePaymentChosen) {
+            CheckoutViewModel checkoutViewModel7 = cartFragment.viewModel;
+            if (checkoutViewModel7 != null) {
+                ObservableValue<Boolean> cashOnDelivery = checkoutViewModel7.cashOnDelivery;
+                if (cashOnDelivery != null) {
+                    cashOnDelivery.set(Boolean.FALSE);
+                }
+            }
+            CheckoutViewModel checkoutViewModel8 = cartFragment.viewModel;
+            if (checkoutViewModel8 != null) {
+                ObservableValue<Boolean> onlinePayment = checkoutViewModel8.onlinePayment;
+                if (onlinePayment != null) {
+                    onlinePayment.set(Boolean.FALSE);
+                }
+            }
+            NetworkUtils.showToast(cartFragment.requireContext(), "Please Choose Any One Method");
+            return;
+        }
+        if (cashOnDeliveryChosen) {
             CheckoutViewModel checkoutViewModel = cartFragment.viewModel;
             // A null view model or null flag skips that write without any error.
             if (checkoutViewModel != null) {
@@ -53,6 +76,24 @@
                     onlinePayment.set(Boolean.FALSE);
                 }
             }
+        } else if (onlinePaymentChosen) {
+            CheckoutViewModel checkoutViewModel4 = cartFragment.viewModel;
+            if (checkoutViewModel4 != null) {
+                ObservableValue<Boolean> onlinePayment = checkoutViewModel4.onlinePayment;
+                if (onlinePayment != null) {
+                    onlinePayment.set(Boolean.TRUE);
+                }
+            }
+            CheckoutViewModel checkoutViewModel5 = cartFragment.viewModel;
+            if (checkoutViewModel5 != null) {
+                ObservableValue<Boolean> cashOnDelivery = checkoutViewModel5.cashOnDelivery;
+                if (cashOnDelivery != null) {
+                    cashOnDelivery.set(Boolean.FALSE);
+                }
+            }
+        }
+        // At most one button is checked here, so the gate runs once or not at all.
+        if (cashOnDeliveryChosen || onlinePaymentChosen) {
             Context requireContext = cartFragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
             // A missing is_first key reads as -1, so it shows the notify dialog; only a stored
@@ -79,64 +120,6 @@
             }
             dialog.dismiss();
         }
-        // This is not an else, so with both buttons checked this block runs too, and the gate runs
-        // a second time.
-        if (radioButton2.isChecked()) {
-            CheckoutViewModel checkoutViewModel4 = cartFragment.viewModel;
-            if (checkoutViewModel4 != null) {
-                ObservableValue<Boolean> onlinePayment = checkoutViewModel4.onlinePayment;
-                if (onlinePayment != null) {
-                    onlinePayment.set(Boolean.TRUE);
-                }
-            }
-            CheckoutViewModel checkoutViewModel5 = cartFragment.viewModel;
-            if (checkoutViewModel5 != null) {
-                ObservableValue<Boolean> cashOnDelivery = checkoutViewModel5.cashOnDelivery;
-                if (cashOnDelivery != null) {
-                    cashOnDelivery.set(Boolean.FALSE);
-                }
-            }
-            Context requireContext2 = cartFragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-            if (PrefsHelper.getPrefs(requireContext2).getInt("is_first", -1) <= 0) {
-                cartFragment.showNotifyDialog();
-            } else if (cartFragment.addresses.size() == 0) {
-                Context context2 = cartFragment.getContext();
-                String str2 = cartFragment.getResources().getString(R.string.add_shipping_address_error_msg);
-                Intrinsics.checkNotNullExpressionValue(str2, "resources.getString(R.st\u2026ipping_address_error_msg)");
-                NetworkUtils.showToast(context2, str2);
-            } else if (PrefsHelper.getPrefs(cartFragment.getContext()).getString("user_token", "") != null) {
-                CheckoutViewModel checkoutViewModel6 = cartFragment.viewModel;
-                if (checkoutViewModel6 != null) {
-                    checkoutViewModel6.savePaymentMethod();
-                }
-            }
-            Dialog dialog2 = cartFragment.paymentDialog;
-            if (dialog2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("alertDialog");
-                throw null;
-            }
-            dialog2.dismiss();
-        }
-        // This runs last, so it overrides what the earlier blocks wrote: with both buttons
-        // checked, both flags end FALSE and a toast is shown.
-        if (radioButton2.isChecked() && radioButton.isChecked()) {
-            CheckoutViewModel checkoutViewModel7 = cartFragment.viewModel;
-            if (checkoutViewModel7 != null) {
-                ObservableValue<Boolean> cashOnDelivery = checkoutViewModel7.cashOnDelivery;
-                if (cashOnDelivery != null) {
-                    cashOnDelivery.set(Boolean.FALSE);
-                }
-            }
-            CheckoutViewModel checkoutViewModel8 = cartFragment.viewModel;
-            if (checkoutViewModel8 != null) {
-                ObservableValue<Boolean> onlinePayment = checkoutViewModel8.onlinePayment;
-                if (onlinePayment != null) {
-                    onlinePayment.set(Boolean.FALSE);
-                }
-            }
-            NetworkUtils.showToast(cartFragment.requireContext(), "Please Choose Any One Method");
-        }
     }
 
     /**
